The parents' details screen fails silently when loading goes wrong. If the request errors out, or the server answers with any code other than 200, the loading dialog just closes. The twelve fields stay empty on first entry, or keep stale values after a reload, and nothing tells the user anything went wrong. Because the screen loads only on start and resume, the only way to try again is to leave and come back.

When a load fails, the screen should say so plainly and offer an immediate retry. Repeated failures must not pile up several prompts, and a later success should clear the prompt.

Today getInfo sends the request through OkGoUtils.get, and both callbacks call hideLoadingDialog. In onSuccess the body is parsed into a ParentInfoEntry, and setInfo runs only when entry.commEntry.code == 200. Every other code falls through with no branch. onError hides the dialog and does nothing more. The comments beside these lines already admit it: "nothing here tells the user". On a failed load the user sees a spinner vanish and a screen of blank rows, with no way to tell an empty record from a failed one.

The cause is simply that neither failure path produces any user-visible outcome. The fix belongs in exactly those two spots. The non-200 branch gets an else, and onError gets one more call after hideLoadingDialog. Both should lead to the same thing: a prompt that says loading failed and offers a retry.

For the prompt I use the platform's android.app.AlertDialog, built with AlertDialog.Builder. Its message is "父母信息加载失败", with a negative "取消" button and a positive "重试" button. I considered a plain Toast, which would be shorter. But a Toast only reports the failure. Since loading happens only in initViewsAndEvents and onResume, the user would still have to leave the screen to retry, and that is the real gap. The retry button does what initViewsAndEvents does: it calls showLoadingDialog("") and then getInfo(), so the retry looks and behaves like the first load. The file already imports android.widget and other platform classes, so AlertDialog and DialogInterface come from a library in use. I stay with the framework dialog rather than guessing at a support-library variant.

Dialogs stacking is a real risk here, not a theoretical one. On first launch initViewsAndEvents calls getInfo, and onResume calls it again straight away. Two requests are in flight, so with the network down both fail and both callbacks would open a prompt. To prevent that I keep the dialog in a private field, loadFailedDialog. The showing method returns early when that field holds a dialog that isShowing(). Only one prompt ever appears per failure episode. The same early return covers a resume that fails while a prompt from an earlier failure is still up.

The opposite race also exists. One of those two first-launch requests may fail while the other succeeds. The user would then see filled-in values under a "failed" prompt. So the 200 branch first dismisses any open failure prompt and then calls setInfo. Dismissing sits in a small helper that checks for null and isShowing before calling dismiss, then clears the field. That makes it safe to call when no prompt exists, which is the normal case on every successful load.

Network callbacks can arrive after the user has left. Showing a dialog on a finishing activity risks a leaked window, so the show path returns early when isFinishing() is true. I also add an onDestroy override that calls the dismiss helper before super.onDestroy(). A prompt that is up when the activity goes away is then closed properly. The override only adds work before the superclass call, so whatever BaseActivity does there still happens. That superclass presumably does not mark onDestroy final, though this still has to be checked when building.

Two examples show the difference. Suppose the server answers with code 500 on first entry. Today the dialog hides, the code check fails, and the twelve TextViews stay empty with no message. With the new lines the dialog hides, the else branch runs, and the prompt appears. Tapping "重试" shows the loading dialog and fetches again, and a 200 on that attempt fills the views. Now take a reload in onResume that ends in onError after values were shown earlier. Today the old values stay and nothing is said. Afterwards the old values still stay, because setInfo is not called, but the prompt tells the user the refresh failed and offers to try again.

Several things stay as they are. The 200 check, the early hideLoadingDialog before parsing, the request parameters, setInfo's mapping of entry fields to views, and the whole onViewClicked navigation are untouched. Nothing changes for other code: the bound fields keep their names and visibility, onViewClicked keeps its signature, and the ParentInfoActivity entry point that PersonInfoActivity reaches with readyGo is unchanged. The new field and helpers are private. The two comments that claimed nothing tells the user, or that the error path only leaves old values, need rewording to mention the retry prompt. I also reindent the 200 branch, since I am rewriting it anyway.

Tests should pin down a few cases. A non-200 response shows exactly one prompt. An onError shows exactly one prompt. Two failures in a row, as on first launch, still leave a single prompt. A success after a failure dismisses the prompt and fills the views. Tapping "重试" issues a new request behind the loading dialog. Finishing the activity with the prompt open must not leak a window. Tapping "取消" should simply close the prompt and leave the views as they were.

One limitation is deliberate. The prompt uses a fixed message rather than any text from the server. The only part of commEntry this screen relies on is code, and I do not want to depend on other fields whose shape this class does not show.

@@ -8,6 +8,8 @@
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
     @BindView(R.id.tv_m_danwei)
     TextView tvMDanwei;
 
+    /**
+     * Prompt offering a retry after a failed load; kept so that a second failure while it is up
+     * does not stack another one, and so that it can be closed on success or on destroy.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -153,6 +161,12 @@
         } catch (Exception e) {
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -170,18 +184,22 @@
                     hideLoadingDialog();
                     ParentInfoEntry entry = JSonUtil.pramParentInfo(response.body());
                     // Only a code of 200 fills the views. Any other code leaves the text from the
-                    // previous load in place, and nothing here tells the user.
+                    // previous load in place and offers the user a retry.
                     if (entry.commEntry.code == 200) {
-                    setInfo(entry);
-                }
+                        dismissLoadFailedDialog();
+                        setInfo(entry);
+                    } else {
+                        showLoadFailedDialog();
+                    }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                     // Nothing is redrawn on error, so after a failed reload the views keep
-                    // whatever they showed before.
+                    // whatever they showed before; the user is offered a retry instead.
                     hideLoadingDialog();
+                    showLoadFailedDialog();
                 }
             });
     }
@@ -206,6 +224,38 @@
 
     }
 
+    /**
+     * Tells the user that the parents' details could not be loaded and offers to fetch them again.
+     * Does nothing while the activity is finishing or while the prompt is already showing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("父母信息加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("");
+                        getInfo();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
 
     /**
      * Twelve row ids share this handler. Each case fills a Bundle with title, type, up_type "2"
